A shop card that arrives without a subtitle, image or button label still keeps room for them. The text views stay in the layout with nothing in them, the button is drawn without a caption, and a missing image URL leaves the previous card's picture on screen. Whoever creates the holder should be able to ask for title, subtitle, image and button to take no space until they have real content, and to come back when content arrives. Whitespace counts as no content. Holders created as they are today must behave exactly as before.

The setters in ShopViewHolder write values into views and never consider whether there is anything to show. setTitle and setSubtitle assign text whatever the value is, and setButtonText does the same for the button. A TextView given null simply displays an empty string, so it keeps its margins and usually its line height. The button is worse, because it still looks tappable and says nothing.

The image has a different problem. setImageUrl only calls loadImage when the URL is not null, and its comment admits that a null leaves the earlier image displayed. In a RecyclerView the same holder is bound to one item after another, so a card without a picture can show the picture of another card. Hiding the view when there is no URL fixes both the wasted space and the wrong picture.

I want this to be opt-in. Some layouts probably rely on a fixed card height, and HomeCardHoldersTest constructs the holder as ShopViewHolder(container, true). A third constructor parameter, collapseEmptyViews, that defaults to false keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a setter because isEnabled is already passed that way. A setter could also be called after some values were bound, and the holder would then have to remember every text in order to apply the option to them again. Fixing the choice at creation removes that ordering question.

The rule itself belongs in one private function, updateVisibility, which takes a view id and the content meant for that view. When the option is off it does nothing, so no visibility is touched and the layout's own settings stand. When it is on, the view becomes View.GONE for null, empty or whitespace-only content and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back. The lookup goes through findCachedView with a safe call, so a layout without one of the ids still causes no failure.

Taking setSubtitle(null) as an example, the present code sets the subtitle's text to null and leaves the view in place. With the option on, the text is still set to null, but the view is GONE. A following setSubtitle("New arrivals") sets the text and makes the view VISIBLE again, which matters because a recycled holder must recover from an earlier empty item. A value of two spaces is written as text in both cases, but with the option on the view is hidden, since the user would see nothing in it anyway.

For the image, hiding alone is almost enough. If the holder goes from a first URL to null and then to a second URL, the view would reappear with the first picture until the second one has loaded. So when the option is on and the URL is blank, I also clear the drawable with setImageDrawable(null) and return before the loading code. Today an empty string is not null, so it reaches loadImage(""). With the option on that pointless request disappears, and with the option off it still happens, because I do not want to alter existing callers.

One race remains. If the first load is still running when null arrives, it may finish later and put its picture into the hidden view. That is harmless while the view is GONE, but the picture could flash briefly once a new URL makes the view visible. Whether loadImage offers a way to cancel has to be checked, and I would leave that to a separate piece of work, since going straight from one URL to another can probably show an old picture in the same way today.

There is also the time before any setter runs. A binder that skips setSubtitle for an item with no subtitle would otherwise leave the view as the layout declares it, and the option would only half work. So init calls updateVisibility with null for all four views, and each one stays hidden until its setter receives content. The consequence is that sample text or a placeholder image declared in the layout is not shown when the option is on. I think that is the right meaning of the option, and it only affects those who choose it.

The click handling needs no change. The listener in init is attached whether or not the button is visible, and it asks getAction() at the moment of the tap, so a button that comes back after being hidden still runs the current callback. I do not hide the button merely because the action is null: the label decides, and the callback may well be set after the text.

Two comments need attention. The one in setImageUrl describes the null case, which now depends on the option, so it should say that it applies when collapsing is off. The file header should mention the option too, because it summarises what the setters do.

Tests should cover both modes. With the default, setSubtitle(null) and setImageUrl(null) must leave visibility alone, and the image must keep its drawable. With the option on, I would check that all four views are GONE straight after construction, that real content makes each one VISIBLE, that null, "" and "  " hide it again, and that a blank URL leaves the image view without a drawable. A container lacking the image id should also pass through setImageUrl(null) without an exception.

@@ -4,6 +4,10 @@
  * up the current callback through getAction() when tapped. Every lookup uses a nullable cast with
  * a safe call, so a layout lacking an id makes that setter do nothing, though a view of another
  * type still fails the cast.
+ *
+ * With collapseEmptyViews on, the title, subtitle, image and button are hidden while they have no
+ * content and shown again once their setter receives some. It is off by default, and the holder
+ * then never touches the visibility of these views.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.shop.viewholder
 
@@ -21,7 +25,9 @@
 
 class ShopViewHolder(
     override val containerView: View,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    // When true, views without content take no space in the card
+    private val collapseEmptyViews: Boolean = false
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private var action: (() -> Unit)? = null
@@ -29,6 +35,13 @@
     private var imageUrl: String? = null
 
     init {
+        // Nothing has been set yet, so with collapseEmptyViews on every one of these views starts
+        // hidden. This also covers a card whose binder never calls one of the setters.
+        updateVisibility(ViewIds.shopTitleView, null)
+        updateVisibility(ViewIds.shopSubtitleView, null)
+        updateVisibility(ViewIds.shopImageView, null)
+        updateVisibility(ViewIds.shopButton, null)
+
         (findCachedView(ViewIds.shopButton) as AppCompatButton?)?.run {
             setOnClickListener {
                 getAction()?.invoke()
@@ -59,13 +72,28 @@
         action = value
     }
 
+    // Hides the view when its content is null, empty or only whitespace, and shows it otherwise.
+    // Does nothing with collapseEmptyViews off, so the layout's own visibility stands.
+    private fun updateVisibility(id: Int, content: String?) {
+        if (!collapseEmptyViews) {
+            return
+        }
+        findCachedView(id)?.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setTitle(value: String?) {
+        updateVisibility(ViewIds.shopTitleView, value)
         (findCachedView(ViewIds.shopTitleView) as TextView?)?.run {
             text = value
         }
     }
 
     fun setSubtitle(value: String?) {
+        updateVisibility(ViewIds.shopSubtitleView, value)
         (findCachedView(ViewIds.shopSubtitleView) as TextView?)?.run {
             text = value
         }
@@ -73,8 +101,16 @@
 
     fun setImageUrl(value: String?) {
         imageUrl = value
-        // A null URL skips loading, so the image view keeps what it showed before; for example,
-        // setImageUrl with one URL and then with null leaves the first image displayed.
+        updateVisibility(ViewIds.shopImageView, value)
+        if (collapseEmptyViews && value.isNullOrBlank()) {
+            // The view is hidden now. Its image is dropped as well, so that the next URL does not
+            // bring the view back with the picture of an earlier card.
+            (findCachedView(ViewIds.shopImageView) as ImageView?)?.setImageDrawable(null)
+            return
+        }
+        // With collapseEmptyViews off, a null URL only skips loading, so the image view keeps what
+        // it showed before; for example, setImageUrl with one URL and then with null leaves the
+        // first image displayed.
         imageUrl?.let { url ->
             (findCachedView(ViewIds.shopImageView) as ImageView?)?.apply {
                 loadImage(url)
@@ -83,6 +119,8 @@
     }
 
     fun setButtonText(value: String?) {
+        // Only the label decides whether the button is shown; the action may be set later
+        updateVisibility(ViewIds.shopButton, value)
         (findCachedView(ViewIds.shopButton) as AppCompatButton?)?.run {
             text = value
         }
